The walker's movement and state-setup code repeats itself. In stepMovement, every "is this tile free" test spells out the same pair of getFlag comparisons against 0 and 2. That happens four times in the wall-turning logic, and the spiral search has a variant of its own. setState also carries two identical copies of the turret lookup and destination setup for sequences 1 and 3. The copies are long and easy to let drift apart when one is tuned. I want a single definition of a passable tile and a single setup path for sequences 1 and 3, with unchanged behaviour.

stepMovement decides where a blocked unit turns. Each side it might turn to is judged by two tiles: the one diagonally ahead and the one beside its current position. A tile counts as open when GameBootstrap.cameraRig.getFlag returns 0 or 2. The code writes that out in full every time: getFlag(...) == 0 || getFlag(...) == 2, wrapped in parentheses and broken across lines wherever the formatter chose. That gives eight such pairs in the four turn conditions. The relocation spiral then asks the same question with a temporary, state == 0 || state == 2. The rule sits in five places, written three different ways.

The cost is readability and risk. Each left or right condition runs to about five wrapped lines, and the one thing that tells left from right, the sign in front of RegionMap.TILE_SIZE, is buried mid-line in four separate calls. If the rule for passable ever changes, every copy must be found and edited identically. Missing one would let units turn into tiles the spiral refuses, or the reverse.

I plan to give the class one private predicate that takes pixel coordinates, reads the flag once and answers whether it is 0 or 2. Each turn condition then becomes the column guard where there is one, plus two calls to the predicate. For the left turn, for example: cell % blocksX > 0, then the tile at posX + velocityX - TILE_SIZE in the blocked row, then the same column in the current row. The spiral's test becomes a single call with x / 1000 and y / 1000, and its local state variable disappears.

Evaluation order is kept. The original is A && (B || B') && (C || C'), and && still short-circuits left to right, so the column guard runs before any tile is read, as it does now. The only difference is that getFlag is now called once per tile instead of up to twice. getFlag is probably a plain lookup into the tile map, so this is harmless. That still has to be checked, though, before relying on it. If it had side effects, the old code would already have applied them a variable number of times.

One example is a unit moving down with velocityY 4, blocked below, with the tile to the left flagged 2 and the tile beside it flagged 0. Today both parenthesised pairs are true through their second or first comparison, so the unit gets velocityX = -comboCount and dirState 0. With the predicate, both calls return true and the result is identical. If the diagonal tile is flagged 1, both versions reject the left turn and go on to the right-side test. Any other flag value, for example one that RegionMap.isUnit accepts, is also not passable under either version, because only 0 and 2 are listed.

I considered a different helper that takes a flag value rather than coordinates, mirroring the spiral's existing temporary. Every call site already has coordinates in hand, though, and the spiral's temporary exists only to avoid calling getFlag twice. A coordinate-based predicate removes that reason and reads better in the turn conditions. I am also not folding the column guards into the helper. Only the left and right turns have them, and they work on the cell index, not on pixel positions.

The second copy is in setState. The active == 1 and active == 3 branches are character for character the same. Each walks BattleScene.sprites4 for the first Turret with a matching kind, sets bottomBound to the turret's posX shifted by spread toward its dirState side, and sets gravityValue to its posY. If either value is still 0, each calls setActive2 and resets active to 0; otherwise it calls aimTarget. The only thing that differs between the two sequences is the approach point, and aimTarget already branches on active for that: 12 above the destination for sequence 1 and 12 below for sequence 3.

So I will widen the first branch's condition to active == 1 || active == 3 and drop the separate active == 3 branch. The else-if chain then goes 1 or 3, then 2, then 4, so sequences 2 and 4 are untouched. Take a turret at posX 200, spread 16, dirState 2 and posY 100, under sequence 3. Today that gives bottomBound 184 and gravityValue 100, and aimTarget sets targetX 160 and anchorY 112. Under the merged branch, active is still 3 when aimTarget runs, because the branch only writes active on failure, so the values are the same 184, 100, 160 and 112. With no matching turret, both versions call setActive2 and leave active at 0.

I am deliberately not merging sequences 2 and 4 the same way. They look alike, but they call snapTarget at different points relative to constructing the Turret animator. Without checking what the Turret constructor and setFrames touch, I cannot claim that ordering is irrelevant. I am also leaving updateStates alone. Its sequences 3 and 4 compute the falling part of the hop from baseY > 3 where sequences 1 and 2 use frameIndex > 3. Unifying them would silently change hop heights, and this is meant to be a pure simplification.

The comments stay accurate. The block comment in stepMovement still describes passability in both rows. The stepMovement doc comment still says flags 0 and 2 count as passable throughout, which the predicate's own doc comment now states in one place. The setState doc comment, which says targetX and targetY are ignored in sequences 1 and 3, is still true of the merged branch. I will add a short comment there saying that aimTarget supplies the only difference between the two sequences.

Callers are unaffected. RemotePlayer calls stepMovement and AlertDispatcher and RemotePlayer call the state methods, all with the same signatures. No public or protected member is renamed, and the new predicate is private.

A test should place a unit on a small map, blocked while moving vertically, with combinations of flags 0, 1 and 2 on the left and right tiles. It should assert the resulting velocityX, velocityY and dirState, including the first and last column, where the guards must still block the turn. Another test should flag the unit's own tile as a unit tile and check that the spiral lands on the first flag-0 or flag-2 probe. For setState, a test should run sequences 1 and 3 against the same turret and assert equal bottomBound and gravityValue with anchorY 24 apart. It should also check that an empty sprites4 leaves active at 0 and sets active2.

@@ -58,20 +58,16 @@
 				// (cell % blocksX) is above 0 and the tile one TILE_SIZE to the left is passable
 				// both in the blocked row and in its current row. Failing that, it tries the right
 				// side, guarded against the last column in the same way.
-				if (cell % GameBootstrap.cameraRig.blocksX > 0 && (GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX - RegionMap.TILE_SIZE,
-						flusher.posY + flusher.velocityY) == 0 || GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX
-						- RegionMap.TILE_SIZE, flusher.posY + flusher.velocityY) == 2)
-						&& (GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX - RegionMap.TILE_SIZE, flusher.posY) == 0 || GameBootstrap.cameraRig
-						.getFlag(flusher.posX + flusher.velocityX - RegionMap.TILE_SIZE, flusher.posY) == 2)) {
+				if (cell % GameBootstrap.cameraRig.blocksX > 0
+						&& this.isPassable(flusher.posX + flusher.velocityX - RegionMap.TILE_SIZE, flusher.posY + flusher.velocityY)
+						&& this.isPassable(flusher.posX + flusher.velocityX - RegionMap.TILE_SIZE, flusher.posY)) {
 					// comboCount serves as the speed once the unit has turned.
 					flusher.velocityX = -flusher.comboCount;
 					(flusher).dirState = 0;
 					flusher.velocityY = 0;
-				} else if (cell % GameBootstrap.cameraRig.blocksX < GameBootstrap.cameraRig.blocksX - 1 && (GameBootstrap.cameraRig.getFlag(flusher.posX
-						+ flusher.velocityX + RegionMap.TILE_SIZE, flusher.posY + flusher.velocityY) == 0 || GameBootstrap.cameraRig.getFlag(flusher.posX
-						+ flusher.velocityX + RegionMap.TILE_SIZE, flusher.posY + flusher.velocityY) == 2)
-						&& (GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX + RegionMap.TILE_SIZE, flusher.posY) == 0 || GameBootstrap.cameraRig
-						.getFlag(flusher.posX + flusher.velocityX + RegionMap.TILE_SIZE, flusher.posY) == 2)) {
+				} else if (cell % GameBootstrap.cameraRig.blocksX < GameBootstrap.cameraRig.blocksX - 1
+						&& this.isPassable(flusher.posX + flusher.velocityX + RegionMap.TILE_SIZE, flusher.posY + flusher.velocityY)
+						&& this.isPassable(flusher.posX + flusher.velocityX + RegionMap.TILE_SIZE, flusher.posY)) {
 					flusher.velocityX = flusher.comboCount;
 					(flusher).dirState = 2;
 					flusher.velocityY = 0;
@@ -83,16 +79,12 @@
 			} else if (flusher.velocityX != 0) {
 				// velocityY is 0 on this branch, so the up and down tests amount to posY minus or
 				// plus one TILE_SIZE.
-				if ((GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX, flusher.posY + flusher.velocityY - RegionMap.TILE_SIZE) == 0
-						|| GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX, flusher.posY + flusher.velocityY - RegionMap.TILE_SIZE) == 2)
-						&& (GameBootstrap.cameraRig.getFlag(flusher.posX, flusher.posY + flusher.velocityY - RegionMap.TILE_SIZE) == 0 || GameBootstrap.cameraRig
-								.getFlag(flusher.posX, flusher.posY + flusher.velocityY - RegionMap.TILE_SIZE) == 2)) {
+				if (this.isPassable(flusher.posX + flusher.velocityX, flusher.posY + flusher.velocityY - RegionMap.TILE_SIZE)
+						&& this.isPassable(flusher.posX, flusher.posY + flusher.velocityY - RegionMap.TILE_SIZE)) {
 					flusher.velocityY = -flusher.comboCount;
 					(flusher).dirState = 1;
-				} else if ((GameBootstrap.cameraRig.getFlag(flusher.posX + flusher.velocityX, flusher.posY + flusher.velocityY + RegionMap.TILE_SIZE) == 0 || GameBootstrap.cameraRig
-						.getFlag(flusher.posX + flusher.velocityX, flusher.posY + flusher.velocityY + RegionMap.TILE_SIZE) == 2)
-						&& (GameBootstrap.cameraRig.getFlag(flusher.posX, flusher.posY + flusher.velocityY + RegionMap.TILE_SIZE) == 0 || GameBootstrap.cameraRig
-								.getFlag(flusher.posX, flusher.posY + flusher.velocityY + RegionMap.TILE_SIZE) == 2)) {
+				} else if (this.isPassable(flusher.posX + flusher.velocityX, flusher.posY + flusher.velocityY + RegionMap.TILE_SIZE)
+						&& this.isPassable(flusher.posX, flusher.posY + flusher.velocityY + RegionMap.TILE_SIZE)) {
 					flusher.velocityY = flusher.comboCount;
 					(flusher).dirState = 3;
 				}
@@ -160,9 +152,7 @@
 
 				// Probe points with a negative coordinate are skipped, not clamped.
 				if ((x = centerX + radius * FixedTrig.cos(angle)) >= 0 && (y = centerY + radius * FixedTrig.sin(angle)) >= 0) {
-					int state;
-
-					if ((state = GameBootstrap.cameraRig.getFlag(x / 1000, y / 1000)) == 0 || state == 2) {
+					if (this.isPassable(x / 1000, y / 1000)) {
 						this.posX = x / 1000;
 						this.posY = y / 1000;
 						this.resetTarget();
@@ -555,7 +545,8 @@
 
 		Turret turret;
 
-		if (this.active == 1) {
+		if (this.active == 1 || this.active == 3) {
+			// Sequences 1 and 3 share the destination; aimTarget picks the approach side.
 			int i;
 
 			for (i = 0; i < BattleScene.sprites4.size(); ++i) {
@@ -607,24 +598,6 @@
 
 			this.setSize(3, 3);
 			this.frameLimit = 4;
-		} else if (this.active == 3) {
-			int i;
-
-			for (i = 0; i < BattleScene.sprites4.size(); ++i) {
-				if ((turret = (Turret) BattleScene.sprites4.get(i)).kind == this.kind) {
-					this.bottomBound = turret.posX - (turret.dirState == 2 ? turret.spread : -turret.spread);
-					this.gravityValue = turret.posY;
-
-					break;
-				}
-			}
-
-			if (this.bottomBound == 0 || this.gravityValue == 0) {
-				this.setActive2();
-
-				this.active = 0;
-			} else
-				this.aimTarget();
 		} else if (this.active == 4) {
 			this.bottomBound = targetX;
 			this.gravityValue = targetY;
@@ -674,6 +647,15 @@
 	public void snapTarget() {
 		this.targetX = this.bottomBound;
 		this.anchorY = this.gravityValue;
+	}
+
+	/**
+	 * A tile counts as passable when its flag is 0 or 2; flag 1 and any other value are not.
+	 */
+	private boolean isPassable(int x, int y) {
+		int flag = GameBootstrap.cameraRig.getFlag(x, y);
+
+		return flag == 0 || flag == 2;
 	}
 
 	public void setActive2() {
